The phone number dialog only lets people text, call or cancel. Someone who wants the number elsewhere, such as in another dialer or a note, has to memorise or retype it. Offer a Copy button beside Cancel that puts the plain number on the clipboard and then closes the dialog just as Cancel does. Screens that already use the dialog should need no changes.

The private `PhoneNumberActionDialog` overload receives `phoneNumber` as a plain string and reports every choice through `onAction` as Text, Call or Close. Back press, outside tap and Cancel all end in Close, and the confirm slot is an empty lambda. Nothing in the dialog offers the number in a form the user can take to another app, so anyone who wants neither a message nor a call from this phone has to retype it.

The empty `confirmButton` slot is the natural home for this. The `AlertDialog` already requires that argument, and a `TextButton` there sits in the same button row as Cancel. A third row next to the text and call rows would also work, but it would need a new formatted string resource in every translation. For the button, `android.R.string.copy` is enough, because the platform already ships that label translated. The cost is that the label follows the platform's translations while Cancel uses the feature's own string, so the two could differ in language if the app lacks a translation for the device locale.

I considered adding a Copy case to `PhoneNumberDialogAction` and letting the caller do the work. That would be consistent with Text and Call, but any exhaustive `when` over the actions would probably stop compiling until it handled the new case. Copying needs nothing from the caller, so I do it here with `LocalClipboardManager` and then send the existing Close action. The dialog still does not hide itself; the caller changes the state, as it must for every other choice. Sending Close also gives the user a visible response on Android versions that show no clipboard confirmation of their own.

Take the number "(555) 555-0123". Today the only outcomes are Text or Call carrying that string, or Close, and the clipboard is never touched. With the new button, a tap puts exactly "(555) 555-0123" on the clipboard, without the wording of the rows, and `onAction` receives one Close. The punctuation stays because I copy the value as given; stripping it would be a guess about what the user wants. An empty number would be copied as empty text, and I add no special case for it, since a dialog without a number is already a mistake on the caller's side.

`LocalClipboardManager.current` has to be read in the composable body, because a click handler cannot read a composition local. Newer Compose releases deprecate this local in favour of a suspending one, so the version in use still has to be checked if warnings fail the build. The header comment and the comment above `AlertDialog` both need to mention copying, as the latter says the confirm slot is empty. A Compose test should provide a fake clipboard manager, tap Copy, and check that the clipboard holds the unmodified number and that Close arrives exactly once, with no Text or Call.

@@ -2,8 +2,9 @@
  * Shows a contact dialog for a phone number, driven by PhoneNumberActionDialogState. The public
  * composable animates the dialog in while the state is Shown and out once it changes, and keeps
  * the number in remembered state. The private overload draws the AlertDialog and reports each
- * choice through one onAction callback as Text, Call or Close. Choosing an action does not hide
- * the dialog here; the caller must change the state.
+ * choice through one onAction callback as Text, Call or Close. Copying the number is handled here
+ * through the clipboard and then reported as Close. Choosing an action does not hide the dialog
+ * here; the caller must change the state.
  */
 package com.torrovik.feature.orders.presentation.ui.details
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrovik.components.library.theme.SliceTheme
@@ -50,14 +53,27 @@
  */
 @Composable
 private fun PhoneNumberActionDialog(phoneNumber: String, onAction: (PhoneNumberDialogAction) -> Unit) {
-    // Back press, outside tap and Cancel all map to Close. The confirm slot is empty, so the only
-    // other actions come from the two rows below.
+    // Read here because the click handler below is not a composable context.
+    val clipboardManager = LocalClipboardManager.current
+    // Back press, outside tap and Cancel all map to Close. Copy fills the clipboard first and then
+    // reports Close as well, so Text and Call come only from the two rows below.
     AlertDialog(
         modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing32),
         onDismissRequest = {
             onAction(PhoneNumberDialogAction.Close)
         },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Copies the bare number, without the wording used in the rows.
+                    clipboardManager.setText(AnnotatedString(phoneNumber))
+                    onAction(PhoneNumberDialogAction.Close)
+                },
+            ) {
+                // The platform label is already translated.
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
         dismissButton = {
             TextButton(
                 onClick = {
